The best known location is not really the best one. Every update overwrites it, so a coarse or late reading replaces a precise fix taken seconds earlier, and a reading without a usable position wipes out a good one. Requests tagged with the position then carry worse data than the app already had. An update should replace the held fix only when it is the better choice, judged by age, accuracy and movement. Code should also be able to read one fix as a consistent whole, ask only for a recent one, and deliberately forget the position. The existing public fields must keep working.

The four location fields are called BEST_LAT, BEST_LONG, BEST_ACC and BEST_TIME, but nothing in updateBestLocation decides what is best. It takes the lock and assigns all four arguments unconditionally. The values held are therefore those of the last call, whatever their quality. The name promises a selection that the code never makes.

A device with several position sources tends to deliver mixed readings, so I expect this to matter in practice. Suppose the held fix is 40.75, -73.99 with an accuracy of 12 metres at 12:00:00, and an update arrives with 40.76, -74.00 and 1500 metres at 12:00:20. Today BEST_ACC becomes 1500 and the position moves by about 1.4 kilometres, although the user may not have moved at all.

The second failure is harsher. An update of 0.0, 0.0 with accuracy 1E08F and a null time is stored just the same. After it hasBestLocation returns false, because it wants an accuracy below 1E07 and a position other than exactly 0,0. One empty reading is enough to lose a position that was good a moment before.

These fields matter outside this class. The connection code formats BEST_LAT and BEST_ACC into its request values, and media items use BEST_LONG. Those readers take the fields directly and must go on compiling, so I keep the public statics with their types and starting values. The improvement goes into the choice of what is written there, which reaches those readers without any change on their side.

I put the comparison in a small immutable class, BestLocation, that holds one fix. Passing eight loose values to a static helper would work, but it is easy to swap two of them. The class also serves the other need: a reader that takes latitude and accuracy in two separate field reads can get them from two different updates. A locked getBestLocation returns all the values of one fix together, or null when the position is unknown.

The order of the rules matters. If the held fix is unknown, anything may replace it, which is what happens today. If the held fix is known and the new one is not, the held one stays. If either has no time, there is no order to judge by, so the new arrival wins as it does now. I prefer that to inventing a time for a caller that passes null.

When both have times, a difference of more than two minutes settles the matter: a fix that much newer wins even if it is coarse, and one that much older loses even if it is sharp. Exactly two minutes still counts as close. Without the first half of that rule, a single precise fix could hold its place for hours while the user travels. Two minutes is a judgement, so it lives in one named constant.

Between close fixes, the smaller radius wins. At equal radii the older one loses and the newer one, or one with the same time, is taken. A coarser fix that is not older gets one more chance: if the distance to the held position exceeds the sum of the two radii, the two circles cannot both hold the same place, so the device has probably moved. In my first example the distance is about 1.4 kilometres and the sum is 1512 metres, so the 12 metre fix stays and BEST_ACC remains 12.

Take the same held fix and an update at 12:01:30 with 40.80, -73.99 and 1500 metres. The distance is now about 5.5 kilometres, well beyond 1512 metres, so the coarse reading is accepted although it is only ninety seconds newer. Had the user stayed put, a 1500 metre reading at 12:02:05 would be accepted as well, purely because the held fix is then 125 seconds older.

An accuracy of zero needs care, because the platform's location object reports 0.0 when a fix has no accuracy. Compared naively, that would be the most precise fix imaginable and would shut out every real one. For ranking I therefore treat zero or less as the 1E07 metre limit. Such a fix still counts as known, since hasBestLocation accepts it today and I do not want that answer to change.

Clocks can be wrong too. If the device clock is set back, the held fix may lie far in the future, and every correct reading would look too old. When the held time is more than two minutes ahead of the current time, I let the new reading in. On a device whose clock simply runs late this falls back to the present behaviour of the last update winning, which is a tolerable way to fail.

Keeping a known fix against unknown readings has two consequences. First, a caller that passes unset values in order to reset the position no longer gets that effect; whether anyone does so still has to be checked. clearBestLocation gives that intent an explicit call and restores the starting values, with the 1E08F accuracy now named once. Second, a fix can outlive its usefulness, so an overload of getBestLocation takes a maximum age and returns null for an older or untimed fix.

I use Location.distanceBetween from the platform for the distance, since writing my own spherical formula would only add something to get wrong. hasBestLocation asks the same question as the replacement rule, so both go through isKnown and cannot drift apart. It also takes the lock now, so it no longer judges a half-written fix. Direct readers of the public fields remain unlocked, and the comments need to say so.

Tests should pin down the coarse update after twenty seconds being ignored, the distant one being accepted, and the boundary at exactly 120000 milliseconds as against one more. They should also cover an unknown reading against a known fix, a null time on either side, an accuracy of zero against a real one, and a held time far in the future. After clearBestLocation, hasBestLocation must be false and the next update must be stored whatever its quality. The distance call needs a device or a suitable test environment, so those cases probably belong with the instrumented tests.

@@ -4,13 +4,15 @@
  * and the best known location. loadContextConfig must run first, because getBaseUrl(league) and
  * setBaseUrlFromKey read base_url_<name> strings through the context it stores. DEFAULT_URL_ID and
  * CURRENT_URL_ID drive resource suffixes and league checks, and a stack of league overrides lets a
- * screen switch league for a while. The fields are plain public statics; only the location update
- * takes a lock.
+ * screen switch league for a while. A location update is stored only if it beats the fix already
+ * held. The fields are plain public statics; only the methods that update, read or clear the best
+ * location take a lock.
  */
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,7 +27,8 @@
 
 /**
  * App-wide settings shared by every screen: device facts (display, memory, tablet), the data
- * server's base url, flags read from the app config, and the best known device location.
+ * server's base url, flags read from the app config, and the best known device location, chosen
+ * from the reported fixes by age, accuracy and movement.
  * The app's own Config extends this class and fills it at start-up.
  */
 public class BaseConfig {
@@ -33,6 +36,15 @@
 
     /** Above this accuracy (metres) a location counts as unknown. */
     private static final float UNKNOWN_ACCURACY = 1E07F;
+
+    /** Accuracy (metres) held while no location has been stored. */
+    private static final float UNSET_ACCURACY = 1E08F;
+
+    /**
+     * Two fixes further apart in time than this (milliseconds) are judged by age alone; closer
+     * ones are judged by accuracy and distance.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000L;
 
     public enum MarketMode {
         IN_MARKET, OUT_OF_MARKET, UNKNOWN;
@@ -55,6 +67,80 @@
                 return OUT_OF_MARKET;
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * One location fix as a whole: position, accuracy and time come from the same update and never
+     * change.
+     */
+    public static final class BestLocation {
+        /** Value of timeMillis for a fix that came without a time. */
+        public static final long NO_TIME = -1L;
+
+        public final double latitude;
+        public final double longitude;
+        /** Radius in metres as reported; zero or less means that none was given. */
+        public final float accuracy;
+        /** Time of the fix in milliseconds since the epoch, or NO_TIME. */
+        public final long timeMillis;
+
+        private BestLocation(double latitude, double longitude, float accuracy, Calendar time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.timeMillis = (time == null) ? NO_TIME : time.getTimeInMillis();
+        }
+
+        /** Distance in metres between the centres of two fixes. */
+        public float distanceTo(BestLocation other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        private boolean isKnown() {
+            // Needs an accuracy below 1E07 metres and a position other than exactly 0,0, which
+            // counts as unset.
+            return accuracy < UNKNOWN_ACCURACY && !(latitude == 0.0 && longitude == 0.0);
+        }
+
+        private float radius() {
+            // A fix without an accuracy ranks as the coarsest one, not as a perfect one.
+            return accuracy > 0 ? accuracy : UNKNOWN_ACCURACY;
+        }
+
+        /** Tells whether this new fix is a better choice than the one held so far. */
+        private boolean shouldReplace(BestLocation held, long nowMillis) {
+            if (!held.isKnown()) {
+                return true;
+            }
+            if (!isKnown()) {
+                return false;
+            }
+            // Without both times there is no order to judge by, so the latest arrival wins.
+            if (timeMillis == NO_TIME || held.timeMillis == NO_TIME) {
+                return true;
+            }
+            // A held fix from the future means the clock was changed; it must not block new ones.
+            if (held.timeMillis - nowMillis > FIX_AGE_LIMIT_MS) {
+                return true;
+            }
+            long newerBy = timeMillis - held.timeMillis;
+            if (newerBy > FIX_AGE_LIMIT_MS) {
+                return true;
+            }
+            if (newerBy < -FIX_AGE_LIMIT_MS) {
+                return false;
+            }
+            if (radius() < held.radius()) {
+                return true;
+            }
+            if (newerBy < 0) {
+                return false;
+            }
+            // A coarser fix still wins if the two circles do not touch: the device has moved.
+            return radius() == held.radius() || distanceTo(held) > radius() + held.radius();
         }
     }
 
@@ -102,10 +188,10 @@
     private static String baseUrl = "";
     private static final Map<String, String> keyedBaseUrls = new HashMap<String, String>();
 
-    // location
+    // location: the fix chosen by updateBestLocation; getBestLocation reads all four together
     public static double BEST_LAT = 0.0;
     public static double BEST_LONG = 0.0;
-    public static float BEST_ACC = 1E08F;
+    public static float BEST_ACC = UNSET_ACCURACY;
     public static Calendar BEST_TIME = null;
 
     private static Context appContext;
@@ -289,18 +375,57 @@
 
     // ------------------------------------------------------------------ location
 
+    /** The fix in the public fields, known or not; callers hold the class lock. */
+    private static BestLocation heldLocation() {
+        return new BestLocation(BEST_LAT, BEST_LONG, BEST_ACC, BEST_TIME);
+    }
+
+    /**
+     * Offers a new fix. It is stored if no known location is held or if it is the better choice:
+     * clearly newer, more accurate, or far enough away to show that the device has moved. An
+     * unknown location never replaces a known one; use clearBestLocation to forget it.
+     */
     public static synchronized void updateBestLocation(double latitude, double longitude, float accuracy, Calendar time) {
-        // Only writers through this method are serialized; the public fields are read without a
-        // lock.
+        BestLocation fix = new BestLocation(latitude, longitude, accuracy, time);
+        if (!fix.shouldReplace(heldLocation(), System.currentTimeMillis())) {
+            return;
+        }
+        // The lock covers the location methods only; code that reads the public fields directly
+        // does so without it.
         BEST_LAT = latitude;
         BEST_LONG = longitude;
         BEST_ACC = accuracy;
         BEST_TIME = time;
     }
 
-    public static boolean hasBestLocation() {
-        // Needs an accuracy below 1E07 metres and a position other than exactly 0,0, which counts
-        // as unset.
-        return BEST_ACC < UNKNOWN_ACCURACY && !(BEST_LAT == 0.0 && BEST_LONG == 0.0);
+    /** Forgets the held location, so that the next update is stored whatever its quality. */
+    public static synchronized void clearBestLocation() {
+        BEST_LAT = 0.0;
+        BEST_LONG = 0.0;
+        BEST_ACC = UNSET_ACCURACY;
+        BEST_TIME = null;
+    }
+
+    public static synchronized boolean hasBestLocation() {
+        return heldLocation().isKnown();
+    }
+
+    /** The best known location with all its values from one update, or null if it is unknown. */
+    public static synchronized BestLocation getBestLocation() {
+        BestLocation held = heldLocation();
+        return held.isKnown() ? held : null;
+    }
+
+    /**
+     * The best known location if it is at most this old, or null if it is unknown, older or came
+     * without a time. A fix slightly ahead of the device clock counts as recent.
+     */
+    public static BestLocation getBestLocation(long maxAgeMillis) {
+        BestLocation held = getBestLocation();
+        if (held == null || held.timeMillis == BestLocation.NO_TIME) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - held.timeMillis;
+        return (age <= maxAgeMillis) ? held : null;
     }
 }
